Software update events that cannot be handled disappear without a trace today. An event code the caller does not know is dropped silently, and so is the "undefined" code. If the arguments are malformed (missing, null or not integers), the call fails with a bare runtime exception that says nothing about what actually arrived. When an update misbehaves in the field, there is no way to tell from the logs which events reached the callback. We want unknown codes and malformed arguments to be reported clearly, with an optional trace of every dispatched event. Behaviour and exceptions must stay exactly as they are.

`onCallbackCall` reads an event code from `args[0]` and a value from `args[1]` by casting each to `int`. It then switches on the code and calls the matching method on the `ISoftwareUpdateCallback`. Only `SOFTWARE_UPDATE_EVENT_PROGRESS_CHANGED` passes the value along. Code 8, `SOFTWARE_UPDATE_EVENT_UNDEFINED`, falls through into `default`, and both simply `break`. Nothing anywhere in the method writes a log line.

That leaves three blind spots. First, a code outside 0 to 8 is dropped silently. That is exactly what happens if the DVB side grows a new event or the numbering drifts, and nobody would notice. Second, a known "undefined" event is dropped the same way, although it is an expected case and worth distinguishing from an unexpected code. Third, the casts can fail in several ways. A short array gives ArrayIndexOutOfBoundsException, a null element gives NullPointerException, and a non-Integer gives ClassCastException. Whichever one is thrown carries no hint of what the arguments were.

The file imports nothing besides `CallbackCaller`, so I use `java.util.logging` from the standard library rather than assuming a platform logger. The logger is a single static `Logger` named after the class. To keep the messages readable I add a small private `eventName` helper. It maps each of the existing constants to a short name and everything else to "UNKNOWN", so a trace line says PROGRESS_CHANGED rather than just 7. The helper switches on the same constants as the dispatch switch, so it cannot disagree with them.

For malformed arguments I wrap the two casts in a try block and catch RuntimeException. The catch logs at SEVERE with `Arrays.toString(args)` and the exception attached, then rethrows the same object. I considered checking `args.length` up front, but that would cover only one of the three failure modes. Converting the failure into a quiet return would change what callers see. Rethrowing keeps the exception type, the stack trace and the order of evaluation exactly as before: `args[0]` is still read and cast before `args[1]`. `Arrays.toString` returns "null" for a null array, so even a null `args` gets logged before the NullPointerException propagates. The two local variables are declared before the try. Because the catch always throws, they are definitely assigned afterwards and the switch compiles unchanged.

After a successful read, I log the event at FINE, guarded by `isLoggable`. That way the string concatenation costs nothing in normal operation. This gives a full trace of what reaches the callback when someone turns the level up, without adding noise by default.

In the switch, I separate `SOFTWARE_UPDATE_EVENT_UNDEFINED` from `default`. Code 8 gets its own `break` and a FINE message, because it is an event the interface defines and is not a fault. `default` now logs a WARNING with the code and value before breaking, since an unrecognised code is a real protocol mismatch. Neither branch calls the callback, just as before. The comment claiming that code 8 falls through to `default` would become false, so I rewrite it to describe the two separate branches. The `default` label's comment changes from "Undefined event" to "Unknown event" to match.

Three examples. Take event 7 with value 40. Today this calls `eventProgressChanged(40)` and nothing else happens. Afterwards it calls the same method, and at FINE it also logs "Software update event PROGRESS_CHANGED (7) with value 40". Now take event 12 with value 0. Today nothing happens at all. Afterwards no callback is called, a WARNING "Unknown software update event code 12 with value 0 ignored" appears, and at FINE the trace shows UNKNOWN (12). Finally, take `args` holding only `7`. Today that throws ArrayIndexOutOfBoundsException. Afterwards it logs SEVERE "Malformed software update event arguments: [7]" with the exception, then throws the same ArrayIndexOutOfBoundsException.

Edge cases: an element whose `toString` throws would disturb the log call inside the catch. The arguments here are expected to be boxed integers, so that is not a practical concern. Since `onCallbackCall` is probably invoked from the framework's dispatch loop, a log call on every event must stay cheap. That is why the per-event trace is at FINE and guarded. The warning only fires on genuinely unknown codes. None of the constants, the method signature or the callback calls change, so subclasses and the framework are unaffected.

A test should pin down several things with a capturing handler on the class logger. Each code 0 to 7 must still reach exactly its callback method, with the value passed only for 7. Code 8 must produce no callback and no WARNING. A code such as 12 must produce no callback and exactly one WARNING naming 12. A one-element argument array, a null element and a String element must each still throw their original exception type, with one SEVERE record whose thrown exception is the same instance.

@@ -7,11 +7,17 @@
 
 import com.selririx.dtv.framework.CallbackCaller;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callbacks caller for software update
  *
  */
 public class SoftwareUpdaterCallbackCaller extends CallbackCaller<ISoftwareUpdateCallback> {
+    private static final Logger LOGGER = Logger.getLogger(SoftwareUpdaterCallbackCaller.class.getName());
+
     /*
      * Software update event enums from DVB interface
      */
@@ -34,12 +40,24 @@
      */
     @Override
     protected void onCallbackCall(ISoftwareUpdateCallback callback, Object... args) {
-        // The cast unboxes a boxed Integer, so a null throws NullPointerException and another type
-        // throws ClassCastException.
-        int event = (int) args[0];
-        // The value is read for every event, so each call needs at least two arguments even when
-        // the event ignores the value.
-        int val = (int) args[1];
+        int event;
+        int val;
+        try {
+            // The cast unboxes a boxed Integer, so a null throws NullPointerException and another
+            // type throws ClassCastException.
+            event = (int) args[0];
+            // The value is read for every event, so each call needs at least two arguments even
+            // when the event ignores the value.
+            val = (int) args[1];
+        } catch (RuntimeException e) {
+            // Log what arrived before passing the same exception on, so a malformed event can be
+            // traced back to its arguments.
+            LOGGER.log(Level.SEVERE, "Malformed software update event arguments: " + Arrays.toString(args), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Software update event " + eventName(event) + " (" + event + ") with value " + val);
+        }
         switch (event) {
             case SOFTWARE_UPDATE_EVENT_NO_UPDATE:
                 callback.eventNoUpdate();
@@ -66,10 +84,43 @@
                 // For example, event 7 with value 40 calls eventProgressChanged(40).
                 callback.eventProgressChanged(val);
                 break;
-            // Code 8 falls through to default, so it and any code outside 0 to 8 call no callback.
-            case SOFTWARE_UPDATE_EVENT_UNDEFINED: // no break
-            default: // Undefined event
+            // Code 8 and any code outside 0 to 8 call no callback. Code 8 is a known "undefined"
+            // event and is only traced; any other code is unexpected and logged as a warning.
+            case SOFTWARE_UPDATE_EVENT_UNDEFINED:
+                LOGGER.fine("Software update event UNDEFINED ignored, value " + val);
+                break;
+            default: // Unknown event
+                LOGGER.warning("Unknown software update event code " + event + " with value " + val
+                        + " ignored");
                 break;
         }
     }
+
+    /**
+     * Returns a readable name for an event code, for log messages only.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case SOFTWARE_UPDATE_EVENT_NO_UPDATE:
+                return "NO_UPDATE";
+            case SOFTWARE_UPDATE_EVENT_UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case SOFTWARE_UPDATE_EVENT_UPDATE_ACCEPTED:
+                return "UPDATE_ACCEPTED";
+            case SOFTWARE_UPDATE_EVENT_UPDATE_INSTALLED:
+                return "UPDATE_INSTALLED";
+            case SOFTWARE_UPDATE_EVENT_UPDATE_PENDING:
+                return "UPDATE_PENDING";
+            case SOFTWARE_UPDATE_EVENT_UPDATE_FAILED:
+                return "UPDATE_FAILED";
+            case SOFTWARE_UPDATE_EVENT_UP_TO_DATE:
+                return "UP_TO_DATE";
+            case SOFTWARE_UPDATE_EVENT_PROGRESS_CHANGED:
+                return "PROGRESS_CHANGED";
+            case SOFTWARE_UPDATE_EVENT_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
